When someone scrolls through a long group in the contact list, the letter row that opens the group leaves the screen with the first contacts. After that, nothing in the list says which letter the visible names belong to. The letter of the group being read should stay at the top of the list, looking like the list's own letter rows, until the next group's letter row pushes it away. At the very top the list should look as it does now. The screens using this view should need no changes, and row positions must stay the same.

The view puts a plain RecyclerView with a LinearLayoutManager inside a RelativeLayout and lays a letter bar beside it. The rows are flat: a letter row, then the contacts of that letter, then the next letter row. Because a letter row is an ordinary row, it scrolls away like any other. In a group longer than the screen the list then shows only names, with no letter above them.

Everything needed to fix this is already here. The flat rows are kept in `rows`, and each row says whether it is a letter through `isLetter()`. The layout manager is a field, so I can ask it for the first visible position. From that position I walk back to the nearest letter row, and that is the letter to show.

The first option I consider is a TextView laid over the list, with its text set as the list scrolls. It is simple, but I would have to invent its height, text size and colours, and it would drift from whatever the adapter draws for letter rows. The second is to let the adapter supply the row. I create one extra holder through the adapter, bind it to the letter row's position, and draw its view at the top. The pinned letter then follows the list's own look, and any later restyling of letter rows carries over.

An ItemDecoration is the natural place for the drawing. Its `onDrawOver` runs after the rows are painted, and a RecyclerView that has decorations redraws itself as it scrolls. No rows are inserted and no item offsets are added, so positions stay as they are. That matters because the header comment ties the letter bar to matching positions, and it also says pull-to-refresh depends on being at the top of the list.

Take groups A with two contacts and C with one. The rows are A at 0, its contacts at 1 and 2, C at 3 and its contact at 4. Suppose letter rows are 60 pixels high, contacts 150, and the view is short enough to scroll this far. After scrolling 200 pixels, row 1 ends at 10 and row 2 starts there. Today the screen shows the tail of one contact and then another, with no letter. With the change, the first visible position is 1, the walk back finds row 0, and the next letter row starts at 160, well below the pinned height of 60. So A is drawn at offset 0.

After scrolling 320 pixels, row 2 ends at 40 and C's own row starts there. The loop over the rows below finds a letter row at 40, less than the pinned height, so the offset becomes 40 minus 60, which is -20. A occupies -20 to 40 and C touches its lower edge, which gives the pushing effect. At 360 pixels C's row sits exactly at 0, its `getTop()` is not negative, and nothing is drawn over it. At scroll 0 the same check leaves A's row alone, so the resting list looks as it does today.

Binding on every frame would be wasteful, since a fling draws many frames within the same group. I therefore remember the position the holder was last bound to and bind again only when it differs. That memory has to be dropped when the adapter's data or the width changes. I could register a data observer, but it needs several callbacks and has to be moved from one adapter to the next.

Overriding `onLayout` is smaller. This RecyclerView is not marked as having a fixed size, so adapter notifications ask for a layout, and that request travels up through this view. A new width and a new adapter arrive the same way. Forgetting the position there means the next draw that needs a pinned letter binds, measures and lays it out afresh. In `setAdapter` I also drop the holder itself, because a holder made by one adapter must not be bound by another.

There can be a moment when `rows` and the adapter disagree. Both screens that use this view set the adapter on it and get their rows from `getAllContacts` or `sortContacts`, and they probably pass those rows to the adapter straight away. If the counts differ, the positions cannot be trusted, so nothing is pinned. I also check that the first visible position is inside `rows`, because the layout may still hold positions from a longer list. Equal counts with different contents would get past this check until the next layout, but it only affects drawing and corrects itself then.

A pinned row sits over contacts, so a letter layout without a background would let the names show through. When the created view has no background, I give it the theme's `colorBackground`, falling back to white. A background that is set but translucent is left alone, so I still have to check that the real letter row is opaque. The adapter's bind code runs afterwards and can set its own background as usual.

Measuring needs some care because the extra view is never attached. Its width is the full width of the list, and its height comes from its layout params through `getChildMeasureSpec`, treating missing params as wrap content. A fixed height is kept and a wrapped one takes its natural size. The list has no padding of its own, so laying the view out from 0, 0 is right. Margins on a letter row would not be reproduced, which is worth checking against the layout.

The pinned letter is only a picture. A tap on it reaches whatever row lies beneath, which could be a contact. Catching those touches would mean interfering with the list's scrolling, and the goal here is to show which group is being read, so I leave touch handling as it is. It also needs checking that the adapter's bind code uses the position it is given. Asking the holder for its adapter position would return no position, since this holder never belongs to the list.

A test should build the list from the A and C groups with fixed row heights and scroll it. At offset 0 no extra drawing should happen. In the middle of A the holder should be bound to position 0 and drawn at 0. With C's row at 40 it should be drawn at -20, and once C's row reaches the top, nothing should be pinned.

Further cases are worth pinning down. Scrolling within one group should bind only once between layouts, a data change followed by a layout should bind again, and replacing the adapter should create a new holder. An adapter whose item count differs from the kept rows should draw no pinned letter and throw nothing. The public methods keep their signatures and return values, so both screens compile and receive the same rows as before.

@@ -3,14 +3,19 @@
  * server contact data into flat rows, a letter row before each group, and keeps them in rows so a
  * touched letter can be found. The list's adapter must be given the same rows for positions to
  * match. A scroll listener turns a linked pull-to-refresh on only at the top of the list.
+ * The letter row of the group being scrolled through is drawn pinned at the top of the list.
  */
 package com.pelmevex.app69098.wedgit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +29,8 @@
 
 /**
  * The contact list with an A-Z bar at its side: contacts come grouped by first letter, each
- * group after a letter row; touching a letter scrolls to its group.
+ * group after a letter row; touching a letter scrolls to its group. The letter of the topmost
+ * group stays at the top until the next letter row pushes it away.
  */
 public class IndexableRecyclerView extends RelativeLayout {
 
@@ -36,6 +42,14 @@
      */
     private List<AllContactsEntity> rows = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * An extra letter row made by the adapter; it is only drawn, never attached to the list.
+     */
+    private RecyclerView.ViewHolder pinnedHolder;
+    /**
+     * The position pinnedHolder is bound to, or NO_POSITION when it has to be bound again.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +60,7 @@
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new PinnedLetterDecoration());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         SideBar sideBar = new SideBar(context);
         // The bar is 24dp wide and spans the full height at the end side.
@@ -78,7 +93,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // A holder made by one adapter must not be bound by another.
+        pinnedHolder = null;
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Changed data and a changed width both end in a layout, so the pinned row is bound anew.
+        pinnedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
@@ -126,4 +150,73 @@
         // Does no sorting of its own; the given order is kept.
         return getAllContacts(contactsData);
     }
+
+    /**
+     * The adapter's own view for the letter row at the position, measured and ready to draw.
+     */
+    private View bindPinnedRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
+        if (pinnedHolder == null || pinnedHolder.getItemViewType() != viewType) {
+            pinnedHolder = adapter.createViewHolder(recyclerView, viewType);
+            pinnedPosition = RecyclerView.NO_POSITION;
+            if (pinnedHolder.itemView.getBackground() == null) {
+                // Without a background the contacts beneath would show through.
+                TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                pinnedHolder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                colors.recycle();
+            }
+        }
+        View row = pinnedHolder.itemView;
+        if (pinnedPosition != position) {
+            adapter.bindViewHolder(pinnedHolder, position);
+            int height = row.getLayoutParams() == null ? LayoutParams.WRAP_CONTENT : row.getLayoutParams().height;
+            row.measure(MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            pinnedPosition = position;
+        }
+        return row;
+    }
+
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = parent.getAdapter();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Positions can only be trusted while the adapter shows as many rows as are kept here.
+            if (adapter == null || adapter.getItemCount() != rows.size() || first >= rows.size()) {
+                return;
+            }
+            int position = first;
+            while (position >= 0 && !rows.get(position).isLetter()) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            View ownRow = layoutManager.findViewByPosition(position);
+            // A letter row that is still fully in place needs no copy over it.
+            if (ownRow != null && ownRow.getTop() >= 0) {
+                return;
+            }
+            View pinned = bindPinnedRow(adapter, position);
+            int top = 0;
+            for (int i = first + 1; i < rows.size(); i++) {
+                View below = layoutManager.findViewByPosition(i);
+                if (below == null || below.getTop() >= pinned.getHeight()) {
+                    break;
+                }
+                if (rows.get(i).isLetter()) {
+                    // The next letter row pushes the pinned one up and out.
+                    top = below.getTop() - pinned.getHeight();
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.translate(0, top);
+            pinned.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
